The SDK's server requests have no time limit. When the network stalls or the server never answers, the request waits indefinitely and the screen behind it hangs with no result. Games need a way to bound this wait. They should be able to set a connect and read timeout either through the manifest meta-data, as they already do for screen orientation and anti-addiction, or from game code before opening an SDK screen. With no setting the behaviour stays as it is today. A request that times out should yield the same empty result as any other network failure.

Today getCodeResult builds a brand-new DefaultHttpClient with its default parameters and executes the request on it. No connection timeout and no socket timeout are set, so the client waits as long as the network lets it. That holds for both the GET path, where the url is wrapped in HttpGet, and for callers that pass a formPost request straight in. The catch already handles IOException and JSONException by printing the error and returning a fresh zytx_CodeResult, so callers never get null. A bounded wait therefore fits into the existing error handling without any new branch. ConnectTimeoutException and SocketTimeoutException are both IOExceptions.

The base class already reads most per-game settings from meta-data in initDatas, including the app key, the game code and AntiAddiction_IsStart. So the natural home for a timeout is another meta-data key, zytx_HttpTimeout, in milliseconds. The game's integrator also fills statics through setters such as setResponseDataToExit and setZytx_PayData, so a static setter, setHttpTimeout, suits the way games configure this class from code. I want both, and I need a clear precedence. initDatas runs on every SDK screen's onCreate. If it blindly re-read the meta-data, it would overwrite whatever the game set in code a moment earlier. I keep a private flag, mHttpTimeoutSetByGame. The setter sets it, and initDatas consults the meta-data only while the flag is false.

The value lives in a private static int, mHttpTimeout, with 0 meaning "wait indefinitely". Keeping 0 as the default is deliberate. A game that configures nothing sees exactly the current behaviour, which matters because some flows, such as pay or login, may legitimately take a while on slow networks. Forcing a new limit on every existing integration would change results for callers who never asked for it. The setter maps any value of zero or below to 0. The meta-data parse does the same, so a negative number cannot reach HttpConnectionParams.

Reading the meta-data needs more care than AntiAddiction_IsStart gets. That key is parsed with a bare Integer.parseInt, which suggests apps are expected to declare it. The new key is optional, though, and most existing manifests will not have it. I do not know exactly what Zytx_MetaDataUtil.getMetaDataValue does for a missing key. It probably returns null or an empty string, but it may also throw. So I wrap the lookup and the parse together in a try that catches RuntimeException, which covers NumberFormatException and a possible NullPointerException. Any failure logs under the existing "zytx" tag and leaves the timeout at 0. A screen must never fail to open because an optional key is absent or malformed.

To apply the timeout, I add a protected static newHttpClient that creates the DefaultHttpClient with its no-argument constructor. I do not hand it a bare BasicHttpParams, because that would drop the defaults the no-argument constructor installs. When mHttpTimeout is positive, the method sets both the connection timeout and the socket timeout on client.getParams() through HttpConnectionParams. getCodeResult then executes on newHttpClient() instead of new DefaultHttpClient(). Its comment needs mending, because it currently says a plain new DefaultHttpClient executes the request. The only imports needed are HttpConnectionParams and HttpParams from org.apache.http.params, which is the same library the file already uses.

I make newHttpClient protected rather than private because several subclasses build a request with formPost, keep the HttpPost in a local, and execute it themselves. Those probably create their own DefaultHttpClient today, so they will not pick up the timeout until they switch to this helper. That is a follow-up in those classes and outside this one. The task therefore speaks only of the requests that go through this base class's helper. I deliberately apply one value to both connect and read. A single knob is what a game integrator can reason about. Splitting it would double the configuration surface without a clear need in this code.

Here are some examples. With no zytx_HttpTimeout in the manifest and no setter call, mHttpTimeout stays 0. newHttpClient leaves the client parameters untouched, and a stalled server keeps getCodeResult waiting just as it does now. With the meta-data value "10000", initDatas on the first SDK screen stores 10000. A server that accepts the connection but never answers then makes execute throw SocketTimeoutException after ten seconds, and getCodeResult returns a fresh zytx_CodeResult instead of hanging. With the value "abc", the parse fails, a line is logged, and the timeout stays 0.

Now suppose the game calls setHttpTimeout(8000) before opening an SDK screen, and the manifest also says 10000. The flag is set, initDatas skips the meta-data, and requests use 8000. If the game calls setHttpTimeout(-5), the stored value becomes 0 and the client waits indefinitely. The call still marks the setting as coming from the game, so the manifest value is ignored from then on. That matches the idea that code overrides configuration.

Everything is static, like the rest of the shared SDK state here. newHttpClient reads mHttpTimeout when it creates each client, so a change takes effect on the next request rather than mid-flight. Nothing else in getCodeResult or formPost changes. The UTF-8 body reading, the JSON parsing and the form content type all stay as they are.

A test should pin down several things. First, the default: without a setter call or meta-data, newHttpClient's params report a connection timeout of 0. Second, setHttpTimeout(8000) makes both HttpConnectionParams.getConnectionTimeout and getSoTimeout return 8000 on a new client. Third, a non-positive argument yields 0. Fourth, after a setter call, running initDatas via an activity whose manifest carries a different zytx_HttpTimeout leaves the setter's value in place. Because the flag is static, the shared test setup will probably need to reset it between cases.

@@ -43,6 +43,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -106,6 +108,14 @@
 	// SDK 版本
 	public static int SDKVersion = 2;
 	public static String mAccount;
+	/**
+	 * 网络请求的连接、读取超时（毫秒），0 表示一直等待
+	 */
+	private static int mHttpTimeout = 0;
+	/**
+	 * 超时是否已由游戏代码设置，设置后不再读取 meta-data
+	 */
+	private static boolean mHttpTimeoutSetByGame = false;
 	public static void SetResponseDataToLogin(String bangding,Zytx_ResponseDataToLogin responseDataToLogin){
 	}
 
@@ -122,6 +132,14 @@
 		// through it.
 		mResponseDataToPay = responseDataToPay;
 		Log.i("zytx", "支付topay"+mResponseDataToPay);
+	}
+	/**
+	 * 设置网络请求的连接和读取超时（毫秒），小于等于0表示一直等待。
+	 * 游戏代码设置后优先于 meta-data "zytx_HttpTimeout"。
+	 */
+	public static void setHttpTimeout(int timeoutMillis){
+		mHttpTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+		mHttpTimeoutSetByGame = true;
 	}
 
 	@Override
@@ -175,6 +193,20 @@
 			isAntiAddiction = true;
 		}else{
 			isAntiAddiction = false;
+		}
+		
+		//设置网络超时：游戏代码未设置时读取 meta-data，缺省或无效时一直等待
+		if(!mHttpTimeoutSetByGame){
+			int timeout = 0;
+			try {
+				String httpTimeout = Zytx_MetaDataUtil.getMetaDataValue("zytx_HttpTimeout", getApplicationContext());
+				if (httpTimeout != null && !httpTimeout.trim().equals("")) {
+					timeout = Integer.parseInt(httpTimeout.trim());
+				}
+			} catch (RuntimeException e) {
+				Log.i("zytx", "zytx_HttpTimeout无效："+e);
+			}
+			mHttpTimeout = timeout > 0 ? timeout : 0;
 		}
 	}
 	/**
@@ -243,15 +275,29 @@
 
 	protected static zytx_CodeResult getCodeResult(HttpUriRequest request) {
 		try {
-			// A new DefaultHttpClient executes the request, and the body is read as UTF-8 and
-			// parsed into zytx_CodeResult. Any IO or JSON error is printed, and a freshly built
-			// result is returned instead, so callers never get null.
+			// A new client from newHttpClient, carrying the configured timeout, executes the
+			// request, and the body is read as UTF-8 and parsed into zytx_CodeResult. Any IO or
+			// JSON error, a timeout included, is printed, and a freshly built result is returned
+			// instead, so callers never get null.
 			return Zytx_JSONHelper.parseObject(EntityUtils.toString(
-					new DefaultHttpClient().execute(request).getEntity(), "UTF-8"), zytx_CodeResult.class);
+					newHttpClient().execute(request).getEntity(), "UTF-8"), zytx_CodeResult.class);
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 			return new zytx_CodeResult();
 		}
+	}
+
+	/**
+	 * 创建带有当前超时设置的HttpClient；超时为0时与默认客户端相同，子类执行 formPost 请求时也可使用
+	 */
+	protected static DefaultHttpClient newHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		if (mHttpTimeout > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, mHttpTimeout);
+			HttpConnectionParams.setSoTimeout(params, mHttpTimeout);
+		}
+		return client;
 	}
 
 	/**
